Refreshing the reaction list, which fetches reactions newer than those already shown, misbehaves. When nothing new has arrived, the "load older" header disappears even though older reactions remain, and the list jumps to the top. When new reactions do arrive, they are appended at the bottom, but the list scrolls to a row near the top, so the user never sees them. The header also stays forever if the list ends up holding more reactions than the reported total. A refresh should leave older-page loading intact and bring new reactions into view.

Today the success handler treats all three kinds of response the same once the adapter has been filled. After notifyDataSetChanged it always calls setSelection(count != 0 ? count - 1 : 0), and it always removes the header when count == 0 or when total == popup.adapter.getCount(). That tail suits a first load, where count - 1 is the last of the freshly added rows. It also suits an older page, where count - 1 is the last prepended row, just above what the user was reading. It is wrong for a refresh, meaning a non-zero timestamp with refresh set. In that case the rows go through adapter.append and land at the bottom of the list.

Take a popup that shows 20 reactions with the header on top, and a server total of 45. The user refreshes and nothing new has come in, so count is 0. Under the present lines the condition count == 0 holds, so the header is removed, and setSelection(0) throws the user back to the top. The 25 older reactions can no longer be reached. An empty refresh only says that nothing newer exists. It says nothing about older pages, so it must not drop the header, and it should leave the scroll position alone.

Now take the same 20 reactions with a total of 23, and a refresh that returns 3. The rows are appended and the adapter holds 23. The present code selects position 2, which is near the top. The three new rows sit at the bottom, out of sight. Then it removes the header, because 23 == 23. With the new lines the header check runs first. The header goes because 23 <= 23, and the list then holds 23 rows. The scroll selects position 22, the last row, so the new reactions are shown.

That order matters on the refresh path. To reach the last row I use popup.listView.getCount() - 1 and not the adapter's count, because list positions include the header view while it is present. If I scrolled first and removed the header afterwards, the stored position would point one past the end of the shrunken list. So on the newer-page branch I decide about the header before scrolling. On the first-load and older-page branch I keep the present order of setSelection followed by the header check. Those positions were computed that way before, and I don't want to shift them by one for paths that already work.

I considered leaving the tail shared and tweaking its conditions with inline boolean expressions. However, the three modes already branch earlier for the loops, and the scroll and header rules really differ per mode. A two-way split after notifyDataSetChanged reads more honestly: newer page versus first or older page. A small predicate names the newer-page case, timestamp != 0 && refresh. Scrolling to the newest row gets its own method, which also documents why the list's count is used. A third method answers whether everything is loaded, so that both branches share one definition of it.

That definition changes from equality to total <= popup.adapter.getCount(). With equality, a list holding more rows than the server now reports never loses its header. This probably happens when reactions are removed after they were loaded: a total of 29 against 30 loaded rows keeps offering a load that can bring nothing. With <= the header goes in that case too. Where the counts are equal, which is the case the old comment's example of 30 and 30 describes, nothing changes.

The loops themselves stay as they are: add for a first load, append for a refresh, and the reverse prepend walk for an older page. The spinner handling at the end also stays as it is, keyed on refresh alone, as does the failure path. The comment at the top of the file says the handler scrolls and drops the header once everything is loaded. That becomes imprecise, so I reword it to say where each mode scrolls and that an empty refresh keeps the header. The javadoc on refresh only speaks of spinners. Since refresh now also steers the scroll and header logic, I extend it to say that, with a non-zero timestamp, it means newer reactions are appended. The comment with the 30-and-30 example moves into the older-page branch and gains a sentence that an empty first or older page means the same thing.

Edge cases: a refresh with count 0 now does nothing to the list besides the count update and notifyDataSetChanged. The header stays unless the total is already reached. A first load with count 0 still removes the header and selects 0, as before. An older page with count 0 still removes the header. Calling removeHeaderView when the header is already gone was possible before and still is. It simply reports that nothing was removed.

A test should pin down several cases. An empty refresh with total greater than the adapter count keeps the header and does not change the selection. A refresh that appends rows and reaches the total removes the header and selects the final list position. A refresh that appends rows without reaching the total selects the final position, which counts the header. An older page that brings the adapter count to the total removes the header, exactly as today. Finally, a total smaller than the adapter count also removes the header.

@@ -2,8 +2,10 @@
  * Handles the JSON answer to a reaction-list request for a ReactionListPopup, parsing each
  * reaction into the popup's adapter and updating the reaction count. As with comments, a zero
  * timestamp means a first load, a refresh appends, and an older page is prepended. It then
- * notifies the adapter, scrolls, and drops the header once everything is loaded. On both success
- * and failure it hides the spinner that matches the request.
+ * notifies the adapter and scrolls: to the newest row after a refresh that brought something,
+ * otherwise to the last row of the loaded page. The header goes once everything older is loaded;
+ * an empty refresh keeps it. On both success and failure it hides the spinner that matches the
+ * request.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -21,7 +23,9 @@
 
     final long timestamp;
     /**
-     * When true, progressBar is hidden at the end; when false, headerProgressBar is.
+     * When true, progressBar is hidden at the end; when false, headerProgressBar is. With a
+     * non-zero timestamp, true also means newer reactions are appended at the bottom, and false
+     * means an older page is prepended at the top.
      */
     final boolean refresh;
 
@@ -58,12 +62,22 @@
                 }
             }
             popup.adapter.notifyDataSetChanged();
-            popup.listView.setSelection(count != 0 ? count - 1 : 0);
+            if (isNewerPage()) {
+                // An empty refresh only means nothing newer has arrived yet, so it says nothing
+                // about older pages. The header goes before scrolling, so that the position of
+                // the last row counts it only while it stays.
+                if (hasLoadedAll(total)) {
+                    popup.listView.removeHeaderView(popup.headerView);
+                }
+                scrollToNewest(count);
+            } else {
+                popup.listView.setSelection(count != 0 ? count - 1 : 0);
 
-            // E.g. a total of 30 with an adapter count of 30 means nothing older remains, so the
-            // header goes.
-            if(count == 0 || total == popup.adapter.getCount()) {
-                popup.listView.removeHeaderView(popup.headerView);
+                // E.g. a total of 30 with an adapter count of 30 means nothing older remains, so
+                // the header goes. An empty first or older page means the same.
+                if(count == 0 || hasLoadedAll(total)) {
+                    popup.listView.removeHeaderView(popup.headerView);
+                }
             }
 
         } catch (Exception e) {}
@@ -84,4 +98,31 @@
             popup.headerProgressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True for a refresh that fetched reactions newer than those already shown; these are
+     * appended at the bottom rather than prepended at the top.
+     */
+    private boolean isNewerPage() {
+        return timestamp != 0 && refresh;
+    }
+
+    /**
+     * Scrolls to the last row so appended reactions come into view. List positions include the
+     * header view, hence the list's own count rather than the adapter's. An empty answer leaves
+     * the user's position alone.
+     */
+    private void scrollToNewest(int count) {
+        if (count != 0) {
+            popup.listView.setSelection(popup.listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * True once the adapter holds at least the total the server reports; more than the total can
+     * happen if reactions are removed after they were loaded.
+     */
+    private boolean hasLoadedAll(int total) {
+        return total <= popup.adapter.getCount();
+    }
 }
